The updater can only record one finished download per request. When several downloads for the same non-selected cache file finish together, each needs its own service start, and each reads and rewrites the whole file. Callers should be able to record a batch of finished downloads, each key paired with its path, in one request, with one read, one save and one result broadcast. Single-key requests must keep working unchanged.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It gets the map from AudioCacheService.getCache or from the file, or makes a new one when the file is missing. It marks that one key DOWNLOADED, saved and located at the path, saves the file, and sends a single SAVED, ERROR or CANCELLED broadcast. AudioCacheService starts this service with the application context, one start per finished download. For a burst of downloads into the same file, that means a load and a full save per item, and one broadcast per item for the caller to match up.

I want an optional pair of string array extras, KEYS and PATHS, matched by position. When KEYS is present, all of its entries go into the map and the file is saved once. When KEYS is absent, the single KEY and PATH are wrapped into one-element arrays, so both cases run through the same loop and the old behaviour stays the same. I prefer this to a list of parcelable pairs because plain string arrays need no new type. They also match how the file already passes KEY and PATH as simple extras. I also prefer it to having the service queue and merge separate intents, which would scatter the result across several broadcasts. Inside the loop the order of setStatus, setSaved and setFilePath stays as it is, since setStatus is still the only call that creates an entry.

Edge cases. If KEYS is given but PATHS is missing or has a different length, nothing is changed and nothing is saved. The result stays ERROR, which is what the code already uses for a request it cannot complete. The cancellation check keeps its place after the map is obtained, so a stop during the read still skips every change and the save. An empty KEYS array passes the length check and simply saves the map unchanged with a SAVED result. That is harmless. For a batch, the broadcast always carries KEYS, so ERROR and CANCELLED can still be matched to the request, and SAVED also carries PATHS. KEY, PATH and the autoplay extras are echoed exactly as before, so existing receivers see nothing new. I have to fix the comment about which extras ERROR and CANCELLED carry.

Example. Take an intent with KEYS ["a", "b"], PATHS ["/x/a.mp3", "/x/b.mp3"] and no KEY. Under the present lines the arrays are ignored, key and path are null, and setStatus is probably called with a null key before a SAVED broadcast with a null KEY. Under the new lines, entries "a" and "b" are both marked DOWNLOADED with their paths, the file is written once, and the SAVED broadcast carries KEYS and PATHS. With KEYS ["a", "b"] and PATHS ["/x/a.mp3"], the new code sends ERROR carrying KEYS, and the file is left untouched.

A test should cover several points. A two-key batch should leave both entries in the saved file and produce one SAVED broadcast with both arrays. A length mismatch should give ERROR and an unchanged file. A single-key request should still produce the same broadcast extras as before, with no KEYS or PATHS present.

@@ -51,6 +51,16 @@
         String fileName = intent.getStringExtra("com.miritix.rosemuhando.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.miritix.rosemuhando.extra.KEY");
         String path = intent.getStringExtra("com.miritix.rosemuhando.extra.PATH");
+        // A batch request names several finished downloads in KEYS and PATHS, matched by position,
+        // so the file is read and saved once for all of them. Without KEYS the single KEY and
+        // PATH are used as before.
+        String[] keys = intent.getStringArrayExtra("com.miritix.rosemuhando.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.miritix.rosemuhando.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         // ERROR remains when loading a damaged file fails or when save throws.
         String result = "ERROR";
         try {
@@ -66,15 +76,19 @@
             }
             // Checked after the map is obtained, so a stop during the read skips both the change
             // and the save.
-            if (cancelled) {
+            if (paths == null || paths.length != keys.length) {
+                // A batch whose KEYS and PATHS do not pair up changes nothing, and ERROR stays.
+            } else if (cancelled) {
                 result = "CANCELLED";
             } else {
                 // setStatus must come first because it is the only call that creates the entry;
                 // setSaved and setFilePath ignore an unknown key. setFilePath may also delete a
                 // file the entry had under another path.
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.setSaved(key, true);
-                map.setFilePath(key, path);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    map.setSaved(keys[i], true);
+                    map.setFilePath(keys[i], paths[i]);
+                }
                 map.save(this, fileName);
                 result = "SAVED";
             }
@@ -84,10 +98,17 @@
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.miritix.rosemuhando.extra.KEY", key);
-        // Only SAVED passes on the path and autoplay extras; ERROR and CANCELLED carry just KEY.
-        // AUTOPLAY falls back to false, and AUTOPLAY_INTENT is null when the request had none.
+        if (batch) {
+            broadcast.putExtra("com.miritix.rosemuhando.extra.KEYS", keys);
+        }
+        // Only SAVED passes on the path and autoplay extras; ERROR and CANCELLED carry just KEY,
+        // plus KEYS for a batch. AUTOPLAY falls back to false, and AUTOPLAY_INTENT is null when
+        // the request had none.
         if (result.equals("SAVED")) {
             broadcast.putExtra("com.miritix.rosemuhando.extra.PATH", path);
+            if (batch) {
+                broadcast.putExtra("com.miritix.rosemuhando.extra.PATHS", paths);
+            }
             broadcast.putExtra("com.miritix.rosemuhando.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.miritix.rosemuhando.extra.AUTOPLAY", false));
             broadcast.putExtra("com.miritix.rosemuhando.extra.AUTOPLAY_INTENT",
